The automatic re-login after a network change is fragile. A saved server entry without a colon, or with a port that is not a number, makes the connectivity receiver throw on the main thread, which takes the app down. A missing user name is only noticed after the port has already been parsed. Also, when connectivity flaps while a login is still running, a second broadcast re-initialises the shared client and starts a second login. A bad config should simply mean no login attempt, and only one re-login should run at a time.

Today onReceive does all the work inline. When Wi-Fi or mobile reports CONNECTED and StreamData.playerclient.IsLogin() is false, it rebuilds the config path and reloads ConfigXml. It then takes tmpXml.server.trim().split(":") twice, using element 0 as the address and element 1 as the port. After copying username, password and imsi into the fields, it calls Integer.parseInt(port). Only after that does it check address and username for null, and the branch that handles null is empty. If the check passes, it calls InitParam and starts a worker thread that runs LoginEx.

That order causes several failures. With a server entry of "192.168.1.10" and no colon, split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "192.168.1.10:abc", parseInt throws NumberFormatException, which the existing comment already admits leaves onReceive. Both exceptions are thrown on the main thread inside a broadcast receiver. An uncaught exception there ends the process, so a malformed saved entry turns every connectivity change into a crash. If the file is missing or unreadable, tmpXml.server is probably still null, and the trim call then throws a NullPointerException. The null check on address can never fire, because split never yields a null element. The username check only runs once the port has already been parsed.

The second weakness is timing. The guard only asks IsLogin(). LoginEx runs on a worker thread and takes a while. When Wi-Fi and mobile flap, or several connectivity broadcasts arrive together, IsLogin() is still false during that window. The next broadcast then calls InitParam on the same shared client while the first LoginEx is still in progress, and it starts a second thread. The comment claims repeated broadcasts do not start a second login, but that only holds after a login has finished.

I want one outcome from both fixes: a connectivity broadcast either starts exactly one well-formed login or quietly does nothing. So I move the config loading and validation into a private method, loadSavedConfig. It fills address, port, username, password and imsi as before and returns the port as an int, or -1 when the config cannot be used. onReceive then only has to check whether the result is positive, log a short message and return. This also fixes the ordering: nothing is parsed before the data it depends on has been checked.

Inside the method, reading the file stays as it is now. It is read only if it exists, and an IOException is printed and otherwise ignored. I keep that deliberately. ConfigXml may carry defaults that the current code would use when the file is absent, and I do not want to change what a working install does. Validation then rejects a null server, a server string that splits into fewer than two parts, an empty host and a null username. The port parse sits in its own try/catch for NumberFormatException. I keep split(":") and index 0/1 rather than switching to lastIndexOf, so an entry like "host:8000" still gives exactly the address and port it gives today. I also keep the trim on the whole server string and do not trim the parts, so existing values resolve the same way.

I also reject ports outside 1 to 65535. Today 0 or 70000 would be passed to InitParam and the login would fail somewhere deeper. Since the method uses a non-positive return to mean unusable, port 0 would fall out even without a lower bound, but the method checks both bounds, 1 and 65535, explicitly. A caller does see this difference: such a config now leads to no login attempt instead of a doomed one.

For the overlap, I add a static AtomicBoolean, sLoginRunning. It has to be static because a receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see an earlier attempt. The outer condition now also requires that no login is running. Right before InitParam, compareAndSet(false, true) claims the slot. I reuse the existing else brace for that, so the block structure stays the same. The worker thread wraps LoginEx and GetDataFromServer in try/finally and clears the flag in finally. If LoginEx throws, the next broadcast can still retry. Because onReceive always runs on the main thread, the get() check and the compareAndSet never race each other. The only concurrent write is the worker clearing the flag, which is harmless. compareAndSet is just the honest way to express the claim.

I considered simply wrapping the old block in a broad catch. That would stop the crash, but it would hide which input is bad, and the empty username branch would still sit after the parse. I also considered setting the flag at the top of the outer if. That would force me to clear it on every early return, and a missed path would block re-login forever. Claiming the flag only at the point where the thread really starts leaves just one place that releases it, and that place is the finally.

Here is how the two example inputs behave. With "192.168.1.10:8000" and a user name, the current code and the new code both set address to "192.168.1.10", port to "8000", call InitParam with 8000 and start one login thread. If a second broadcast arrives during that login, the current code calls InitParam and starts another thread. The new code sees sLoginRunning set and does nothing. With "192.168.1.10" alone, the current code throws ArrayIndexOutOfBoundsException from onReceive. The new code gets -1 from loadSavedConfig, logs that the saved config is unusable, and returns without touching the client.

Some edge cases remain. A null username used to be checked only after a successful port parse, and it then skipped the login anyway. The new code skips it as well, just earlier, and the fields may then hold partial values, as they could before. The public fields keep their names and their String types, so anything reading them still gets the same values for a valid config. The "重新登陆" print and its comment still hold, because the print still follows the thread start.

Tests should pin down the following: a missing colon, a non-numeric port, port 0, port 65536, an empty host and a null username all make loadSavedConfig return -1 without throwing. "host:8000" yields 8000 with address "host". A second onReceive while LoginEx is blocked does not call InitParam again. The flag is cleared both after a normal return and after LoginEx throws.

The new import is java.util.concurrent.atomic.AtomicBoolean. File and IOException stay in use inside the new method. The comment above the outer if needs rewording, because it now covers a login in progress, not just an active session. The comment about NumberFormatException leaving onReceive goes, since that is no longer true.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	String xml;
@@ -32,6 +33,8 @@
 	public  String password;
 	public  String imsi;
 	private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
+	// Static because a manifest receiver gets a new instance for every broadcast.
+	private static final AtomicBoolean sLoginRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,37 +57,24 @@
 		if(!success){
 			 Toast.makeText(context, context.getString(R.string.your_network_has_disconnected), Toast.LENGTH_LONG).show();
 		}else{
-			// Skipped while a session is active, so repeated broadcasts do not start a second
-			// login.
-			if(!StreamData.playerclient.IsLogin()) {
+			// Skipped while a session is active or a login started by an earlier broadcast is
+			// still running, so repeated broadcasts do not start a second login.
+			if(!StreamData.playerclient.IsLogin() && !sLoginRunning.get()) {
 				StreamData.ConfigXmlname = "//data//data//" + context.getPackageName()
 					+ "//" + StreamData.ConfigXmlname_1;
-			ConfigXml tmpXml = new ConfigXml();
-			try {
-				File checkfile = new File(StreamData.ConfigXmlname);
-				if (checkfile.exists()) {
-					xml = tmpXml.getXml(StreamData.ConfigXmlname);
-					tmpXml.parseXml(xml);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			int mPort = loadSavedConfig();
+			if (mPort <= 0) {
+				Log.e(TAG, "saved config unusable, no login attempted");
+				return;
 			}
-			address = tmpXml.server.trim().split(":")[0];
-			port = tmpXml.server.trim().split(":")[1];
-			username = tmpXml.username;
-			password = tmpXml.password;
-			imsi = tmpXml.imsi;
 			TLoginParam tmpLoginParam = new TLoginParam();
 
 			tmpLoginParam.iClientType = 3;
 			tmpLoginParam.sDevModel = "Android";
 			tmpLoginParam.sDevVersion = "v1.0.1";
 
-			// A non-numeric port throws NumberFormatException here, and it leaves onReceive.
-			int mPort = Integer.parseInt(port);
-			if (address == null || username == null) {
-
-			}else {
+			// Claimed here and released by the worker thread once LoginEx returns or throws.
+			if (sLoginRunning.compareAndSet(false, true)) {
 				StreamData.playerclient.InitParam(address, mPort, username,
 						password, imsi, tmpLoginParam);
 
@@ -92,8 +82,12 @@
 				// thread, and the receiver returns without waiting for it.
 				new Thread() {
 					public void run() {
-						if (StreamData.playerclient.LoginEx() > 0) {
-							CommonData.GetDataFromServer(StreamData.playerclient);
+						try {
+							if (StreamData.playerclient.LoginEx() > 0) {
+								CommonData.GetDataFromServer(StreamData.playerclient);
+							}
+						} finally {
+							sLoginRunning.set(false);
 						}
 					}
 				}.start();
@@ -103,4 +97,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the saved config into address, port, username, password and imsi. Returns the
+	 * port as a number, or -1 when there is no server entry, it has no "host:port" form, the
+	 * host is empty, the user name is missing, or the port is not a number in 1..65535.
+	 */
+	private int loadSavedConfig() {
+		ConfigXml tmpXml = new ConfigXml();
+		try {
+			File checkfile = new File(StreamData.ConfigXmlname);
+			if (checkfile.exists()) {
+				xml = tmpXml.getXml(StreamData.ConfigXmlname);
+				tmpXml.parseXml(xml);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (tmpXml.server == null) {
+			return -1;
+		}
+		String[] parts = tmpXml.server.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		address = parts[0];
+		port = parts[1];
+		username = tmpXml.username;
+		password = tmpXml.password;
+		imsi = tmpXml.imsi;
+		if (address.length() == 0 || username == null) {
+			return -1;
+		}
+		int mPort;
+		try {
+			mPort = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (mPort < 1 || mPort > 65535) {
+			return -1;
+		}
+		return mPort;
+	}
 }
